openConnection does everything for a request in one long method: it picks the proxy, works out the HTTP method, sets timeouts and headers, and sends the body. The order of these steps matters, but it is hard to see among the branches, and a connection variable is assigned from two different places. Please simplify it so that the sequence can be read at a glance and each concern can be read and changed on its own. This is a pure cleanup: callers must get the same connection, the same settings in the same order, and the same exceptions.

The method mixes two kinds of information. One is the sequence: open the connection, set the method, then timeouts, then headers, then the body. The other is the detail of each step, such as how a proxy is built or what happens to a PATCH. Someone who wants to check the sequence has to read past every branch to find it, and someone who wants to change the PATCH handling has to work in the middle of a method that also deals with sockets and streams.

The opening part shows the awkwardness best. The connection variable is declared empty, then assigned in one of two branches depending on whether the request carries proxy data. Right after that comes the method choice, which asks the request for getHTTPMethod once to test it for null and again to use it. Neither is wrong, but both are small decisions with a single result, and they read better as a step that takes an input and finishes.

So I want openConnection to become the list of steps, with a private helper for opening, one for the method, one for the headers and one for the body. The two timeout calls and setDoInput stay directly in openConnection. They are single calls without branches, and wrapping them would add a name without removing anything a reader has to work out. The header and body code can stay as it is and simply become the bodies of their helpers, which keeps the risk low.

A tempting shortcut for the proxy branch is to collapse it into one call by passing Proxy.NO_PROXY when the request has no proxy data. I reject that because it is not equivalent. The openConnection call without an argument lets the platform apply its own proxy selection, while NO_PROXY demands a direct connection. On a device with a system proxy, requests that go through it today would start bypassing it. The helper therefore keeps both calls, returning early for the null case, and carries a short comment so that nobody makes the simplification later.

Another candidate is a builder or a small object holding the connection while steps are applied to it. For one public static method with a private constructor beside it, that is more machinery than the problem needs. Static helpers that take the connection and the value they work on fit the class as it stands. The method helper takes just the requested method, and the body helper just the body text, so their inputs are plain from the signature. The header helper takes the whole request, since that step draws on more than one of its values.

Two inputs show that the method choice is preserved. With a null method, the present lines resolve to the GET constant, fail the PATCH comparison and call setRequestMethod with GET; the helper gets null, resolves it to the same constant and makes the same call. With PATCH, the present lines set the method to POST and add X-HTTP-Method-Override with the value PATCH, and the helper does exactly that too. The only difference is that a non-null method is now read from the request once instead of twice, which probably makes no difference, as I expect getHTTPMethod to be a plain getter.

Order deserves the most care. The URL is still routed and parsed before the proxy is read, so a malformed address still fails first. An unsupported method still throws before any timeout is set. The Accept default still goes in at the start of the header step, and the body is still fetched from the request and sent after the headers, which is what the existing comment about overriding Content-Type relies on. I add a remark at that call, because the body step has to remain last. A null body still does nothing, since the null check moves into the helper with the code it guards.

For callers nothing changes. HTTPRequest passes itself to openConnection and stores the result, and the name, parameter, return type and declared exception all stay. Writing IOException through an import instead of its full name is purely a matter of spelling, and it is worthwhile now that several signatures need it. The helpers are private, so no new surface appears.

A test for this should pin behaviour rather than structure. Without a body nothing is sent at this stage, so a request can be inspected directly: a null method should report GET, and PATCH should report POST along with the override header. A request with a body against a small local server should arrive with its headers and its text intact. The proxy case is worth one check too, with a local listener standing in for the proxy and a request whose proxy data points at its port.

@@ -9,6 +9,7 @@
 import com.cyterex.android.fergusoncontainer.apihttp.HTTPProxyData;
 import com.cyterex.android.fergusoncontainer.apihttp.request.HTTPRequest;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -27,29 +28,42 @@
     private HTTPConnectionFactory() {
     }
 
-    public static HttpURLConnection openConnection(final HTTPRequest request) throws java.io.IOException {
+    public static HttpURLConnection openConnection(final HTTPRequest request) throws IOException {
         URL url = new URL(NetworkSetup.route(request.getURL()));
-        HTTPProxyData proxyData = request.getProxy();
-        HttpURLConnection connection;
-        if (proxyData != null) {
-            // InetSocketAddress resolves the proxy host given by getUrl as a hostname.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyData.getUrl(), proxyData.getPort()));
-            connection = (HttpURLConnection) url.openConnection(proxy);
-        } else {
-            connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url, request.getProxy());
+        applyMethod(connection, request.getHTTPMethod());
+        // The same value bounds connecting and each read, in milliseconds. Zero means no timeout.
+        connection.setConnectTimeout(request.getTimeout());
+        connection.setReadTimeout(request.getTimeout());
+        connection.setDoInput(true);
+        applyHeaders(connection, request);
+        // Last, because writing a body connects the request.
+        writeBody(connection, request.getBody());
+        return connection;
+    }
+
+    private static HttpURLConnection open(final URL url, final HTTPProxyData proxyData) throws IOException {
+        if (proxyData == null) {
+            // Not the same as Proxy.NO_PROXY, which would bypass the platform's proxy settings.
+            return (HttpURLConnection) url.openConnection();
         }
+        // InetSocketAddress resolves the proxy host given by getUrl as a hostname.
+        InetSocketAddress address = new InetSocketAddress(proxyData.getUrl(), proxyData.getPort());
+        return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, address));
+    }
+
+    private static void applyMethod(final HttpURLConnection connection, final String requested) throws IOException {
         // A null method means GET.
-        String method = request.getHTTPMethod() == null ? HTTPRequest.HTTPMethod.GET : request.getHTTPMethod();
+        String method = requested == null ? HTTPRequest.HTTPMethod.GET : requested;
         if (HTTPRequest.HTTPMethod.PATCH.equals(method)) {
             connection.setRequestMethod(HTTPRequest.HTTPMethod.POST);
             connection.setRequestProperty("X-HTTP-Method-Override", HTTPRequest.HTTPMethod.PATCH);
         } else {
             connection.setRequestMethod(method);
         }
-        // The same value bounds connecting and each read, in milliseconds. Zero means no timeout.
-        connection.setConnectTimeout(request.getTimeout());
-        connection.setReadTimeout(request.getTimeout());
-        connection.setDoInput(true);
+    }
+
+    private static void applyHeaders(final HttpURLConnection connection, final HTTPRequest request) {
         // Set before the request's headers, so an Accept header in the request replaces this
         // default.
         connection.setRequestProperty("Accept", "application/json");
@@ -63,7 +77,9 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        String body = request.getBody();
+    }
+
+    private static void writeBody(final HttpURLConnection connection, final String body) throws IOException {
         if (body != null) {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Set after the request's headers, so it overrides any Content-Type they carry
@@ -79,6 +95,5 @@
                 out.close();
             }
         }
-        return connection;
     }
 }
